TrackGroupArray is harder to read than its small job warrants. Its equality check spells out steps that the array comparison at its end already performs, so a reader has to work out whether the extra branches mean anything. The static pieces are also scattered: the Bundle key, the creator, the factory that reads a Bundle and the key helper all sit among the instance methods. We want equality reduced to what actually decides it, and the static members kept together ahead of the instance methods. Callers must see no difference in results, names, signatures or the stored Bundle format.

The equals method takes four steps to reach an answer. It returns true for the same instance, returns false for null or another class, casts, and then compares length before calling Arrays.equals on the two trackGroups arrays. Only the type check and the array comparison decide anything. The other steps are answers that Arrays.equals gives anyway, and the method is longer than the idea it expresses.

The length comparison is the clearest repetition. The constructor sets length from trackGroups.length, and both length and trackGroups are final, so length can never disagree with the array it describes. Arrays.equals returns false when the two arrays differ in length, before it looks at elements. Comparing length first therefore neither changes a result nor saves meaningful work.

The identity shortcut is redundant for a similar reason. If obj is this, both sides hold the same array reference, and Arrays.equals returns true for one array compared with itself without visiting the elements. The fast path survives; it just lives inside the library call instead of being written out a second time.

The null and class checks fold into one instanceof test. In general, swapping getClass for instanceof can alter equality, because a subclass instance starts to pass. Here the class is declared final, so no subclass can exist and the two tests accept exactly the same objects. A null obj fails instanceof, which covers the explicit null branch. I want that dependence on final written beside the code, because anyone who later opens the class to extension would need to revisit it.

Two examples confirm this. Take one array built from g1 and another from g1 and g2. Today the class check passes, then length compares 1 with 2 and the answer is false; afterwards instanceof passes and Arrays.equals sees lengths 1 and 2 and also gives false. With null as the argument, today's second condition returns false, and the new expression stops at instanceof with false. An array compared with itself gives true both ways.

The other awkwardness is layout. After the method that ends in return length == 0 come a private constant, a public constant and a static factory, and then toBundle resumes the instance side. The base-36 helper that computes the key comes last of all. Someone reading the instance methods is interrupted by static declarations, and someone looking for the constants has to search the middle of the class.

I prefer to put FIELD_TRACK_GROUPS and CREATOR at the top with EMPTY, and fromBundle followed by fieldKey straight after the constructor. That places the two ways of building an instance, from groups and from a Bundle, next to each other. The cost is that fromBundle no longer sits directly above toBundle. I accept that, since both still name the same constant and that shared key is what really ties them together. Leaving the factory where it is and lifting only the constants would be smaller, but the static code would still cut through the instance methods.

CREATOR is currently a lambda that takes a bundle and passes it to fromBundle. A method reference says the same thing without inventing a parameter name. The existing lambda already shows that Creator accepts a function from a Bundle to a TrackGroupArray, and fromBundle has exactly that shape, so the reference fits the same target type. The field keeps its name, type and visibility.

Reordering static fields deserves some care, because initialisers run in textual order. FIELD_TRACK_GROUPS depends only on fieldKey(0), a static method that reads no field, so it can be evaluated first. CREATOR only captures a reference to fromBundle and does not run it. EMPTY calls the constructor with no groups, and that constructor touches neither constant. No initialiser reads a field that would still be unset, so the new order is safe.

The stored format must not move at all. fieldKey(0) is Integer.toString(0, 36), which is "0", and toBundle goes on writing the list under that key. fromBundle keeps its body unchanged, including the ImmutableList.of() default, so a Bundle with nothing under "0" still yields an instance of length zero both before and after. I considered writing the key as a plain literal and dropping the helper, but fieldKey is public and probably has users elsewhere, and the gain would be tiny. It stays public with the same signature.

I also considered removing the length field, since it repeats the array's own length. It is public, though, and other code probably reads it directly, so taking it away would turn a tidy-up into an incompatible change. A short comment stating that it always equals trackGroups.length is enough, and it records the fact that the shorter equals relies on. Likewise I leave the list copying in toBundle alone, because swapping it for another kind of list would depend on what BundleableListUtil accepts, and I have no need to touch that here.

Tests should pin behaviour rather than structure. For equality: the same instance, two instances holding equal groups, the same groups in a different order, one array being a prefix of the other, null, and an object of an unrelated type. For the Bundle side: a round trip through toBundle and CREATOR.fromBundle that gives an equal result, an empty Bundle that gives length zero, and fieldKey returning "0" for 0 and "a" for 10. All of these should hold on the present code too, which makes them a fair check that nothing observable shifts.

@@ -18,10 +18,20 @@
 public final class TrackGroupArray implements Bundleable {
 
   /**
+   * fieldKey(0) is the base-36 string "0".
+   */
+  private static final String FIELD_TRACK_GROUPS = fieldKey(0);
+
+  public static final Creator<TrackGroupArray> CREATOR = TrackGroupArray::fromBundle;
+
+  /**
    * Shared instance with zero groups, for which isEmpty is true.
    */
   public static final TrackGroupArray EMPTY = new TrackGroupArray();
 
+  /**
+   * Always trackGroups.length, so comparing the arrays compares this too.
+   */
   public final int length;
 
   public final TrackGroup[] trackGroups;
@@ -34,6 +44,24 @@
   public TrackGroupArray(TrackGroup... trackGroups) {
     this.trackGroups = trackGroups;
     this.length = trackGroups.length;
+  }
+
+  public static TrackGroupArray fromBundle(Bundle bundle) {
+    // An absent list under the key yields the empty default, so the result has length zero instead
+    // of failing.
+    List<TrackGroup> trackGroups =
+        BundleableListUtil.fromBundleNullableList(
+            TrackGroup.CREATOR,
+            bundle.getParcelableArrayList(FIELD_TRACK_GROUPS),
+            ImmutableList.of());
+    return new TrackGroupArray(trackGroups.toArray(new TrackGroup[0]));
+  }
+
+  /**
+   * Base 36 keeps keys short, e.g. 10 gives "a" and 36 gives "10".
+   */
+  public static String fieldKey(int field) {
+    return Integer.toString(field, Character.MAX_RADIX);
   }
 
   public TrackGroup get(int index) {
@@ -50,14 +78,10 @@
 
   @Override
   public boolean equals(@Nullable Object obj) {
-    if (this == obj) {
-      return true;
-    }
-    if (obj == null || getClass() != obj.getClass()) {
-      return false;
-    }
-    TrackGroupArray other = (TrackGroupArray) obj;
-    return length == other.length && Arrays.equals(trackGroups, other.trackGroups);
+    // The class is final, so instanceof is as strict as comparing classes. Arrays.equals handles
+    // the same instance and differing lengths itself.
+    return obj instanceof TrackGroupArray
+        && Arrays.equals(trackGroups, ((TrackGroupArray) obj).trackGroups);
   }
 
   /**
@@ -77,24 +101,6 @@
     return length == 0;
   }
 
-  /**
-   * fieldKey(0) is the base-36 string "0".
-   */
-  private static final String FIELD_TRACK_GROUPS = fieldKey(0);
-
-  public static final Creator<TrackGroupArray> CREATOR = bundle -> fromBundle(bundle);
-
-  public static TrackGroupArray fromBundle(Bundle bundle) {
-    // An absent list under the key yields the empty default, so the result has length zero instead
-    // of failing.
-    List<TrackGroup> trackGroups =
-        BundleableListUtil.fromBundleNullableList(
-            TrackGroup.CREATOR,
-            bundle.getParcelableArrayList(FIELD_TRACK_GROUPS),
-            ImmutableList.of());
-    return new TrackGroupArray(trackGroups.toArray(new TrackGroup[0]));
-  }
-
   @Override
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
@@ -102,11 +108,4 @@
         BundleableListUtil.toBundleArrayList(ListUtils.newArrayList(trackGroups)));
     return bundle;
   }
-
-  /**
-   * Base 36 keeps keys short, e.g. 10 gives "a" and 36 gives "10".
-   */
-  public static String fieldKey(int field) {
-    return Integer.toString(field, Character.MAX_RADIX);
-  }
 }
